AppExpandableTexts follows its list by instance and its children by position, not by the strings themselves. If a caller adds or removes strings in the same list and calls again, the column can keep showing the old content. If an entry is removed from the front or the list is reordered, whatever a child remembers ends up under a different string. The column should reflect the current entries on each call, and a child's remembered state should stay with its string. A new list with equal entries should no longer count as a change. Signatures and defaults stay as they are.

Two decisions in AppExpandableTexts depend on how it identifies the list. The first is whether texts has changed since the last call. The second is which existing child belongs to which string. At the moment the first is answered with the list instance and the second with the loop position, and neither of those is the thing a reader of the column cares about, which is the strings.

The comparison uses changedInstance(texts), which only asks whether the reference is the one seen last time. A caller that holds one mutable list, appends to it and calls again passes the same reference, so the texts slot gets 2, the value for equal. If nothing else has changed, the test against 9362 then reports that the body may be skipped, and the new string never reaches the screen.

A concrete case makes this plain. Take one ArrayList holding "A" and "B", composed once, then extended with "C" and passed again with the texts slot left at zero and every other argument unchanged. Today the slot is 2, the masked value is 0x2492, which is 9362, and the column still has two children. With a comparison of contents, the remembered "A", "B" differs from "A", "B", "C", the slot is 4, the masked value drops to 0x2490, which is 9360, and the body runs with three entries.

Swapping changedInstance for changed on the same reference is tempting and would not be enough. The composer would remember the caller's own list, and after an in-place change it would compare that list with itself and find it equal. What has to be remembered is a copy that the caller can't reach. So I copy texts into a fresh ArrayList and hand the copy to changed, which compares by equality and keeps the copy for next time when the two differ.

The copy has a second effect, in the other direction. A different list holding the same strings in the same order now compares as equal, where today it counts as changed and runs the body again. That is a visible difference in when the column recomposes, but not in what it shows, since the children would receive the same strings. Callers that rebuild their list on every pass benefit most from this.

The second half of the problem is in the loop. Each iteration calls AppExpandableText inside one replace group, with nothing that ties the call to its string, so Compose matches children by order. AppExpandableText probably remembers something of its own, since it takes an expanded flag and draws text that can open; that still has to be checked there. Whatever it remembers is attached to the slot in the sequence and not to the entry.

Take "A", "B", "C" where the reader has opened "A", and the caller then passes "B", "C". Today the first child receives "B" and keeps the memory that belonged to "A", so "B" appears opened, the second child receives "C" with the memory of "B", and the third child is dropped. Under the new behaviour the groups for "B" and "C" are found by their strings and keep their own memory, and it is the group for "A" that goes away.

The right tool for this is the runtime's movable group, which is what a key around a loop body amounts to. Each child sits between startMovableGroup and endMovableGroup, with a fixed group key and the string as data key. When the order changes, the runtime looks the group up by that pair and moves it, along with its node. Keying by index would only restate the present behaviour, and asking callers for a separate identity would change a signature that other code relies on.

Repeated strings deserve a thought, because nothing stops a list from containing "A" twice. The runtime accepts equal data keys among siblings and pairs them in the order they occur, so two equal entries still give two children. When one of them is removed, the later one is the one that disappears. Since the strings are identical there is no better answer available from the list alone, and I state the rule in the method's documentation so nobody expects more.

An entry whose text is edited is treated as a new entry. Replacing "B" with "B2" drops the child for "B" and creates one for "B2", so its remembered state starts afresh, whereas today the child at that position would carry on. That follows directly from tying state to the string, and I think it is the honest reading: the list gives me no way to tell an edit from a removal followed by an insertion.

The copy is made only inside the branch where the caller leaves the texts slot at zero. If the caller already states that the list is unchanged, that statement is still trusted, exactly as the present condition does. The iteration keeps reading texts itself, and the restart lambda keeps capturing texts, so a restart sees the list as it is at that moment and not a frozen version. An observable list is also read while the copy is made, so the scope keeps observing it even when the body is skipped.

The cost is one copy and one comparison of the list for each such call, both linear in the number of entries. The column is not lazy and already emits every child, so the lists are probably short, and skipping the body for an equal list should often win that back. I would rather pay this than leave a column that can silently show old strings.

The loop now needs a pair of group calls around each child as well as the shifted flags, so I move it into a small private method that owns the replace group, the movable groups and the child call. The shifts, the defaults value 166 and the replace group's key stay the same, and so does the order in which children are emitted. The comments that describe comparison by instance, or say that a new list makes the body run, become false and have to be reworded along with the code.

A test should pin down four things. Appending to the same list and recomposing the caller shows the extra entry. Passing a fresh list with equal strings leaves the children uncomposed. Opening the first entry and then removing or moving it leaves every other entry as it was, with the moved one still open. And a list with the same string twice renders two children without failing. An empty list going to one entry and back is worth adding, since it exercises the group with no children at all.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of strings as a vertical Compose column and emits one AppExpandableText per
- * entry, each with the same expanded flag, text style and color. AppExpandableTexts records which
- * arguments changed in a bit-packed dirty value and skips the body when none did. Otherwise it
- * resolves the omitted arguments to Modifier.Companion, false, the local text style and an
- * unspecified color, then builds the column node and its children. It ends by registering a
- * restart lambda that captures the resolved arguments and calls back through
+ * entry, each with the same expanded flag, text style and color. The list is tracked by its
+ * entries: it is compared by content, and each child is tied to its string, not to its position.
+ * AppExpandableTexts records which arguments changed in a bit-packed dirty value and skips the
+ * body when none did. Otherwise it resolves the omitted arguments to Modifier.Companion, false,
+ * the local text style and an unspecified color, then builds the column node and its children. It
+ * ends by registering a restart lambda that captures the resolved arguments and calls back through
  * AppExpandableTexts$lambda$0 with the force bit set. The two previews send three generated
  * strings down the same path with every optional argument defaulted.
  */
@@ -73,8 +74,11 @@
     /**
      * Emits a column of AppExpandableText children, one per entry of texts, in list order. An
      * empty list gives a column with no children. Every child gets the same expanded, style and
-     * color values. In defaults, bit 2 stands for modifier, 4 for expanded, 8 for annotatedText
-     * and 16 for annotatedTextColor.
+     * color values. A list that was changed in place is picked up on the next call, while a new
+     * list with equal entries does not count as a change. When entries are added, removed or
+     * reordered, a child keeps what it remembers for as long as its string stays in the list.
+     * Equal strings are matched in the order they occur. In defaults, bit 2 stands for modifier,
+     * 4 for expanded, 8 for annotatedText and 16 for annotatedTextColor.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -87,9 +91,12 @@
         Intrinsics.checkNotNullParameter(texts, "texts");
         Composer restartGroup = composer.startRestartGroup(-871252911);
         if ((changed & 6) == 0) {
-            // texts is compared by instance, so a different list holding the same strings still
-            // counts as changed.
-            dirty = (restartGroup.changedInstance(texts) ? 4 : 2) | changed;
+            // texts is compared by its entries. The composer remembers a copy that the caller
+            // cannot reach, so strings added to or removed from the same list instance show up as
+            // a difference on the next call. Remembering texts itself would compare the list with
+            // itself. A different list holding the same strings counts as equal.
+            List<String> entries = new ArrayList<>(texts);
+            dirty = (restartGroup.changed(entries) ? 4 : 2) | changed;
         }
         // An omitted modifier sets both low bits of its slot (0x30), and the skip test reads that
         // as unchanged.
@@ -124,8 +131,8 @@
         }
         // The mask 0x2493 keeps bit 0 and the low bit of each of the five slots. If every slot
         // holds 2 (equal) or 3 (defaulted) and force is clear, the result is 0x2492 = 9362 and the
-        // body may be skipped. A new texts list puts 4 in its slot, which clears bit 1, so the
-        // body runs.
+        // body may be skipped. A texts list with different entries puts 4 in its slot, which clears
+        // bit 1, so the body runs.
         boolean shouldExecute = (dirty & 0x2493) != 9362;
         int forceExecute = dirty & 1;
         Composer composerImpl = restartGroup;
@@ -198,20 +205,8 @@
             RuntimeCompat.set(restartGroup, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             RuntimeCompat.reconcile(restartGroup, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             RuntimeCompat.set(restartGroup, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // The loop sits in a replace group, so the number of children can change from one
-            // composition to the next.
-            composerImpl.startReplaceGroup(481054005);
-            Iterator<String> iterator = texts.iterator();
-            while (iterator.hasNext()) {
-                // The shifts move slots to the child's parameter order. dirty << 3 & 0xfc00 moves
-                // expanded (bits 7-9) to bits 10-12 and the style (bits 10-12) to bits 13-15.
-                // 0x380000 & dirty << 6 moves the color (bits 13-15) to bits 19-21. The text slot
-                // stays 0, so the child compares each string itself. Defaults 166 sets bits 1, 2,
-                // 5 and 7, so the child uses its own defaults for those four parameters.
-                AppExpandableTextKt.AppExpandableText(iterator.next(), null, 0, expanded, annotatedText2, null,
-                        annotatedTextColor, 0.0F, restartGroup, dirty << 3 & 0xfc00 | 0x380000 & dirty << 6, 166);
-            }
-            composerImpl.endReplaceGroup();
+            // The children go inside the column node, each in a group tied to its string.
+            emitEntries(texts, expanded, annotatedText2, annotatedTextColor, restartGroup, dirty);
             // This closes the column after all children, pairing with startReusableNode above.
             composerImpl.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -238,6 +233,39 @@
         }
     }
 
+    // Group key shared by all entries. The string of each entry is the data key that tells them
+    // apart.
+    private static final int ENTRY_GROUP_KEY = -1387420563;
+
+    /**
+     * Emits one AppExpandableText per entry of texts, in list order, into the node that is
+     * currently open. Each child sits in a movable group with its string as data key, so the
+     * runtime finds it again by that string and moves it when the order changes. Dirty is the
+     * value computed by AppExpandableTexts, with its slot layout.
+     */
+    private static void emitEntries(List<String> texts, boolean expanded, TextStyle annotatedText,
+            long annotatedTextColor, Composer composer, int dirty) {
+        // The loop sits in a replace group, so the number of children can change from one
+        // composition to the next.
+        composer.startReplaceGroup(481054005);
+        Iterator<String> iterator = texts.iterator();
+        while (iterator.hasNext()) {
+            String text = iterator.next();
+            // Equal strings share a data key. The runtime pairs such groups in the order they
+            // occur, so a repeated entry still gets a child of its own.
+            composer.startMovableGroup(ENTRY_GROUP_KEY, text);
+            // The shifts move slots to the child's parameter order. dirty << 3 & 0xfc00 moves
+            // expanded (bits 7-9) to bits 10-12 and the style (bits 10-12) to bits 13-15.
+            // 0x380000 & dirty << 6 moves the color (bits 13-15) to bits 19-21. The text slot
+            // stays 0, so the child compares each string itself. Defaults 166 sets bits 1, 2,
+            // 5 and 7, so the child uses its own defaults for those four parameters.
+            AppExpandableTextKt.AppExpandableText(text, null, 0, expanded, annotatedText, null,
+                    annotatedTextColor, 0.0F, composer, dirty << 3 & 0xfc00 | 0x380000 & dirty << 6, 166);
+            composer.endMovableGroup();
+        }
+        composer.endReplaceGroup();
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview(showBackground = true)
